Title rows keep the background colour and height of whatever item was bound to them before. A title item that leaves these at zero should get the row's own layout background and height back, not values carried over from another item.

Today `bind` writes the row's background colour and layout height only when the item's `getBackgroundColor()` or `getHeight()` is nonzero. When they are zero nothing is written, and `unbind` clears only the text and the icon. The comments already say that a recycled row keeps the last nonzero values. The effect is a real bug. Item A has a background colour resource and a height of 120. Item B has zero for both. If B is later bound to the same row, it shows A's colour and a height of 120. It should show the background and height that come from the layout.

The fix is to remember the row's original background drawable and height when the holder is built, and restore them in `bind` whenever the item leaves a field at zero. Restoring in `bind` keeps all background and height handling in one place. Because of that, the comment on `unbind` (that it leaves background and height alone) stays true.

There is one trap. `setBackgroundColor` mutates the existing drawable in place when that drawable is a `ColorDrawable`. That would change the saved default as well. So the nonzero branch sets a fresh `ColorDrawable` holding the resolved colour, and the saved drawable is never touched.

The layout params may be null when the holder is built, for example if the view was inflated without a parent. In that case the default height falls back to `WRAP_CONTENT`. The restore branch also checks that the params exist before writing. The nonzero height branch keeps its current behaviour.

A test should bind an item with a colour and a height of 120, then bind an item with zeros to the same holder. The background should be the original drawable instance and the height the original value. Binding the first item again should still give its colour and 120.

@@ -5,7 +5,10 @@
  */
 package app.ui.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,15 @@
 
     public final ImageView icon;
 
+    private final Drawable defaultBackground;
+
+    private final int defaultHeight;
+
     public TitleHolder(View view) {
       super(view);
+      this.defaultBackground = view.getBackground();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      this.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
       this.icon = view.findViewById(R.id.tv_iv_image);
       this.title = view.findViewById(R.id.tv_atv_title);
     }
@@ -59,13 +69,17 @@
         if (((TitleItem) obj).getImage() != null) {
           ImageLoader.loadImageDefault(ImageLoader.INSTANCE, this.icon, ((TitleItem) obj).getImage(), 0, 4, null);
         }
-        // Background colour and height are written only when nonzero, and unbind resets neither,
-        // so a recycled row keeps the last nonzero values until another item sets its own.
+        // A nonzero background colour or height overrides the row; zero restores the layout's own
+        // background and height, so a recycled row does not keep values from an earlier item.
         if (((TitleItem) obj).getBackgroundColor() != 0) {
-          this.itemView.setBackgroundColor(StringResolver.INSTANCE.getColor(((TitleItem) obj).getBackgroundColor()));
+          this.itemView.setBackground(new ColorDrawable(StringResolver.INSTANCE.getColor(((TitleItem) obj).getBackgroundColor())));
+        } else {
+          this.itemView.setBackground(this.defaultBackground);
         }
         if (((TitleItem) obj).getHeight() != 0) {
           this.itemView.getLayoutParams().height = ((TitleItem) obj).getHeight();
+        } else if (this.itemView.getLayoutParams() != null) {
+          this.itemView.getLayoutParams().height = this.defaultHeight;
         }
       }
     }
